When the allocate header appears it hides the ByOrder header, but scrolling back above the allocate group leaves no header pinned, even inside the ByOrder group. Bring back the ByOrder header that was hidden this way, so users keep their context, unless the list is already back at the top of that group.

showAllocateView makes the allocate header visible and, in the same call, sets mByOrderView to GONE. The reverse step is missing. goneAllocateView only sets mAllocateViwe to GONE when the first visible index is below mAllocatePostion, and it does nothing for the header that was hidden earlier. A user who scrolls back out of the allocate group into ByOrder items therefore loses both headers, at least until something else calls showByOrderView.

Always showing the ByOrder header from goneAllocateView would be wrong, because that header may not have been on screen before the allocate header replaced it. I therefore record in showAllocateView whether mByOrderView is VISIBLE just before it is hidden, and goneAllocateView acts only on that record. It clears the record straight away, so later calls during the same scroll do not try again. To bring the header back I call showByOrderView instead of setting the visibility directly, so the header returns through the method that OpMaterialAdapter already uses.

Take mByOrderPostion at 2 and mAllocatePostion at 10, with the ByOrder header replaced by the allocate header. Scrolling back until index 9 is both the first visible and the first fully visible item hides the allocate header today and leaves nothing pinned. With the change, 9 is greater than 2, so the ByOrder header returns. If the list jumps back so that index 1 is partly visible and index 2 is the first fully visible item, the allocate header still goes, but 2 is not greater than 2, so the ByOrder header stays hidden.

That second check uses the first fully visible index, not the partly visible one that decides about the allocate header, because it has to agree with goneByOrderView; otherwise the two methods could show and hide the same header in turn. When no item is fully visible the layout manager returns -1, and the header is not restored. A test should pin down both examples, the case where the ByOrder header was not visible beforehand, and a second goneAllocateView call that changes nothing. The signatures stay the same, so the adapter's calls still compile; the difference it sees is that goneAllocateView can now make the ByOrder header visible.

@@ -42,6 +42,11 @@
     private var mAllocatePostion: Int = 0
     private var mSelectProcessWipPostion: Int = 0
     private var mByOrderView: View? = null
+    /**
+     * True while the allocate header stands in for a ByOrder header that was visible before it;
+     * goneAllocateView uses this to decide whether to bring the ByOrder header back.
+     */
+    private var mByOrderReplaced: Boolean = false
 
 
     private lateinit var mLists: ArrayList<BaseMaterialInfo>
@@ -113,6 +118,8 @@
     fun showAllocateView() {
         if (mAllocateViwe?.visibility == View.GONE) {
             mAllocateViwe?.visibility = View.VISIBLE
+            // Must be read before the ByOrder header is hidden below.
+            mByOrderReplaced = mByOrderView?.visibility == View.VISIBLE
             // Hides the ByOrder header when the allocate header appears, so the two are never both
             // shown by this call.
             mByOrderView?.visibility=View.GONE
@@ -162,6 +169,15 @@
         val first = mLayoutManager.findFirstVisibleItemPosition()
         if (first < mAllocatePostion) {
             mAllocateViwe?.visibility = View.GONE
+            if (mByOrderReplaced) {
+                mByOrderReplaced = false
+                // The exact opposite of the test in goneByOrderView, so the header is not brought
+                // back at a position where that method would hide it.
+                val firstComplete = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (firstComplete > mByOrderPostion) {
+                    showByOrderView()
+                }
+            }
         }
     }
 
